A successful listing result keeps whatever raw list it is given. The elements are never checked, so a wrongly typed entry is only found later, far from where it came from, when some reader takes it as a file item. The result also shares the caller's list. If the caller changes that list afterwards, the result changes too, and so do its equality and hash. A successful result should be a fixed snapshot of the listing taken when it is built. A wrongly typed entry should be rejected at that point with a message naming its position. A null list is still accepted as before.

The constructor of `ListResult.Success` takes a raw `ArrayList` and assigns it straight to the public `files` field, which is declared as `List<CloudFileItem>`. Its doc comment already states the weakness: there is no element check, so a wrongly typed element surfaces only when it is read. The assignment is unchecked. Java therefore lets a list holding a `String` or any other object sit inside a `Success`. The `ClassCastException` only appears later, in whichever reader takes `files.get(i)` as a `CloudFileItem`. On the Kotlin side that is probably the `is ListResult.Success` branch of the UI fragment. The stack trace then points at the UI, not at the provider or job that built the bad list.

The second problem comes from the same single assignment. The field and the caller's list are one object. The providers build a list, wrap it and return it. If anything keeps a reference and adds, removes or reorders entries afterwards, the "result" changes under its holder. The `equals` and `hashCode` methods are written around the list contents, and `hashCode` returns `this.files.hashCode()`. A `Success` used as a key or set member can then drift to a different hash after insertion.

Both problems are fixed in the same place. At construction I walk the incoming list once by index. Any non-null element that is not a `CloudFileItem` is rejected with an `IllegalArgumentException` whose message gives the index and the element's class name. Every accepted element goes into a fresh `ArrayList<CloudFileItem>`, which is wrapped with `Collections.unmodifiableList` before it is stored. This needs a new `java.util.Collections` import. I put the loop in a small private static helper so the constructor stays a single assignment. I keep the raw `ArrayList` parameter type so that the Java job's `new ListResult.Success(list)` and the Kotlin provider's `ListResult.Success(converted)` still compile unchanged.

I considered simply tightening the parameter to `ArrayList<CloudFileItem>`. The Kotlin caller would probably still compile, but generics give no runtime guarantee. A list that is already polluted would pass straight through, and the aliasing would remain. Validating only, without copying, would also leave the aliasing. An unmodifiable view of the caller's list without a copy would block writes through `files`, but it would still reflect the caller's later changes. A copy is the only option that gives a real snapshot.

The edge cases need care. Null elements are accepted by today's code, and `List.equals`/`hashCode` handle them, so I keep allowing them rather than quietly narrowing what callers may pass. A null list itself is also kept as null instead of failing in the copy, because a null list constructs without error today. Its `hashCode` behaviour stays exactly as it is. `toString` still prints the same bracketed contents, because the unmodifiable wrapper delegates to the copy. `equals` still compares element by element, so a `Success` built from one list equals one built from another list with equal items in the same order. Another caller-visible difference is that `files` now throws `UnsupportedOperationException` on mutation. The consumer probably only iterates or submits the list to an adapter, but any in-place sort there still has to be checked.

For example, take a list holding one `CloudFileItem` followed by the string "x". Today the constructor succeeds, and reading element 1 as a file item throws `ClassCastException` in the reader. With the fix, the constructor throws `IllegalArgumentException` with the message "files[1] is not a CloudFileItem: java.lang.String". In the second example, a caller wraps a one-item list and then adds a second item to its own list. Today `result.files.size()` becomes 2 and `hashCode` changes. With the fix it stays 1, and the hash stays the same.

Three comments become false or incomplete. The class header says Success "holds the list"; it now holds a snapshot. The constructor's doc comment describes the missing check and has to describe the new behaviour. The comment in `hashCode` should say why the value is now stable: the list itself can no longer change, even though mutable elements could still change their own hashes.

A test should pin down several things. A mixed-type list must be rejected at construction with the index in the message. A list containing a null entry must still be accepted. A null list must still construct. Changing the source list after construction must not change `files`, `equals` or `hashCode`. Calling `add` on `files` must throw. Two results built from distinct but equal lists must still be equal and have the same hash.

@@ -1,11 +1,12 @@
 /*
- * Outcome of listing files as CloudFileItem entries. Success holds the list, and Failure holds an
- * exception that may be null. The private constructor keeps the nested classes the only
- * subclasses.
+ * Outcome of listing files as CloudFileItem entries. Success holds an unmodifiable snapshot of the
+ * list taken when it is built, and Failure holds an exception that may be null. The private
+ * constructor keeps the nested classes the only subclasses.
  */
 package app.cloud.drive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListResult {
@@ -16,11 +17,27 @@
         public final List<CloudFileItem> files;
 
         /**
-         * Takes a raw ArrayList and stores it as List<CloudFileItem> with no element check, so a
-         * wrongly typed element surfaces only when it is read.
+         * Takes a raw ArrayList, checks that every non-null element is a CloudFileItem and stores an
+         * unmodifiable copy, so a wrongly typed element is rejected here rather than when it is
+         * read, and later changes to the caller's list do not reach this result. A null list is
+         * kept as null.
          */
         public Success(ArrayList files) {
-            this.files = files;
+            this.files = files == null ? null : copyOf(files);
+        }
+
+        private static List<CloudFileItem> copyOf(ArrayList files) {
+            List<CloudFileItem> copy = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                Object element = files.get(i);
+                if (element != null && !(element instanceof CloudFileItem)) {
+                    throw new IllegalArgumentException(new StringBuilder("files[").append(i)
+                            .append("] is not a CloudFileItem: ").append(element.getClass().getName())
+                            .toString());
+                }
+                copy.add((CloudFileItem) element);
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -45,7 +62,8 @@
         @Override
         public int hashCode() {
             // Consistent with equals, since List.hashCode derives from the elements' hashCode
-            // values.
+            // values. The list is a private unmodifiable copy, so the list itself cannot change
+            // after construction.
             return this.files.hashCode();
         }
 
